When the stub server misbehaves, the test failures say almost nothing about why. If it fails to start, the message holds only its first two output lines, which for a Python error is little more than the start of a traceback. When a test later times out waiting for a reply, the message names only what was awaited, never what the server printed. Failures should carry the server's own recent output so they can be diagnosed without rerunning by hand. The server's output should also be consumed for the whole run, so a chatty server can never stall.

Today `start()` launches the stub server with `redirectErrorStream(true)`, wraps its merged output in a `BufferedReader`, and reads exactly two lines: the `PORT ` line and the `CA ` line. Nothing reads that stream after that. If either line is missing or malformed, the failure message is "stubs/server.py did not start: " followed by those two strings joined by a space. `waitFor` polls the main looper for 15 seconds and then fails with "timed out waiting for " plus the label. Callers pass labels such as "courses", "questions" or "result saved".

There are two gaps. First, a start failure shows almost nothing. Suppose the script raises during import. The first line is probably "Traceback (most recent call last):" and the second is a file reference. The message then reads "stubs/server.py did not start: Traceback (most recent call last):   File ..." and the actual exception text is cut off.

Second, once the tests run, the server's output goes unread. A Python HTTP server probably logs each request to stderr, and that is merged into this pipe. Those logs are thrown away, which is exactly what you want to see when `waitFor("courses", ...)` times out. Worse, once the OS pipe buffer fills, the server's next write blocks, and every later request hangs until some test times out.

I want one mechanism that solves both problems. After the two handshake lines are read, a daemon thread keeps reading the same reader and stores the last few lines in a bounded deque. I cap it at 20 lines so a long run does not grow memory without limit. A private helper, `remember`, appends a line and drops the oldest line past that cap. A second helper, `recentOutput`, returns either an empty string or a newline, a short header, and the stored lines. Both helpers lock the deque, because the drain thread writes to it while the test thread reads it. `waitFor` then appends `recentOutput()` to its existing message, so the current text stays as the prefix.

I could redirect the output to a file or to `Redirect.INHERIT` instead. That would fix the blocking, but the information would land outside the assertion message, and in Gradle's test reports the assertion message is what people read. Keeping the tail in memory puts it right where the failure is reported. The thread must be a daemon so it never keeps the test JVM alive. It ends naturally when the shutdown hook destroys the process and `readLine` returns null. If reading throws an `IOException`, I store one line noting that instead of letting the thread die silently.

The start-failure path needs separate care. The drain thread is not running yet there, and reading the rest of the stream is only safe once the process has ended. If the server is alive but printed something unexpected, a read would block forever. So I wait up to 5 seconds with `server.waitFor(5, TimeUnit.SECONDS)`. Only if it has exited do I read the remaining lines and append each one after a newline. The message keeps its current prefix of line, space, ca. If the process is still running after 5 seconds, the message is the same as today. In the traceback example, the message now goes on to include the exception line itself.

Because `start()` is synchronized and returns early once `http.proxyPort` is set, the drain thread starts exactly once per JVM, right after the one successful handshake. The `output` reader is assigned once, so the lambda can capture it as effectively final. New imports are needed: `IOException`, `ArrayDeque`, `Deque` and `TimeUnit`.

Take a timeout with a server that logged, say, two GET lines. Before, the message is "timed out waiting for courses". After, it is "timed out waiting for courses", then a header line, then the two logged lines. With no output at all, the message is unchanged, because `recentOutput` returns "" when the deque is empty. A test should pin down that behaviour. It should feed `remember` more than 20 lines and confirm that only the last 20 appear, oldest first. It should also confirm that a timed-out `waitFor` on an always-false condition still starts with "timed out waiting for " and the label.

@@ -6,9 +6,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +29,8 @@
  */
 public class TestServer {
     private static final String PORT_PROPERTY = "http.proxyPort";
+    private static final int RECENT_LINES = 20;
+    private static final Deque<String> RECENT = new ArrayDeque<>();
 
     public static synchronized void start() throws Exception {
         // Screens of an earlier test are never stopped; their receivers go with the old manager.
@@ -37,8 +43,26 @@
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         String line = output.readLine(), ca = output.readLine();
         if (line == null || !line.startsWith("PORT ") || ca == null || !ca.startsWith("CA ")) {
-            fail("stubs/server.py did not start: " + line + " " + ca);
+            StringBuilder rest = new StringBuilder();
+            if (server.waitFor(5, TimeUnit.SECONDS)) {
+                for (String more = output.readLine(); more != null; more = output.readLine()) {
+                    rest.append('\n').append(more);
+                }
+            }
+            fail("stubs/server.py did not start: " + line + " " + ca + rest);
         }
+        // Keep reading so the server never blocks on a full pipe, and keep its last lines for failures.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String more = output.readLine(); more != null; more = output.readLine()) {
+                    remember(more);
+                }
+            } catch (IOException e) {
+                remember("(server output closed: " + e + ")");
+            }
+        }, "stubs-server-output");
+        drain.setDaemon(true);
+        drain.start();
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null, null);
         try (FileInputStream pem = new FileInputStream(ca.substring(3).trim())) {
@@ -67,6 +91,27 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + recentOutput());
+    }
+
+    private static void remember(String line) {
+        synchronized (RECENT) {
+            RECENT.addLast(line);
+            if (RECENT.size() > RECENT_LINES) {
+                RECENT.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The server's latest output lines, ready to append to a failure message, or "" if it printed none.
+     */
+    private static String recentOutput() {
+        synchronized (RECENT) {
+            if (RECENT.isEmpty()) {
+                return "";
+            }
+            return "\nlast output of stubs/server.py:\n" + String.join("\n", RECENT);
+        }
     }
 }
